The login test takes the login endpoint away from the shared test server and only puts it back in its last two lines. If any check before those lines fails, the server keeps running without the endpoint. Every later test that logs in then fails for a reason unrelated to its own code, which hides the real failure. The server is also never shut down after the class, so its port stays taken. The shared server should always be back in its normal state after each test, pass or fail. The check on the failed login should also confirm that no screen opens.

All tests in this class share one HttpServer, kept in the static field cms. It is started once in startServer under @BeforeClass, on the port taken from App.SERVER_URL. The header comment states the rule that a test which changes the server must restart it. Only loginWithWrongThenRightPassword changes it. It calls cms.removeContext("/api/login"), clicks login, waits until ShadowToast.shownToastCount() == 2, and only then calls cms.stop(0) and startServer().

The weakness is that the restart sits on the success path only. waitFor ends with assertTrue(done.getAsBoolean()). If the second toast never appears within the roughly two hundred polling rounds, that assertion throws, and the stop and restart never run. The server stays up on the same port with no /api/login context. JUnit 4 does not run methods in file order, so loginSync can easily run after this test. It would then get a failed request from App.DoLoginSync("secret") instead of a login, and it would be reported as a broken login rather than as the real failure in the earlier test. The same thing happens if anything between removeContext and the restart throws.

Take one concrete case. Suppose the app shows no second toast: waitFor fails after about five seconds, and the test stops there. The next login test sends "secret", the request finds no endpoint, and opened(maps) gets no started activity. That gives a NullPointerException that says nothing about the cause. With the change, the first failure is reported the same way. The server is then restarted before the next test begins, and loginSync sees a normal server and passes.

I considered wrapping the tail of the test in try/finally. That fixes this one test, but the header comment describes a rule for every test that changes the server. A try/finally puts the burden on each such test and nests its body. A static boolean serverChanged is simpler. A test sets it before it touches the server, and an @After method named restoreServer checks it after every test, whether the test passed or failed. When the flag is set, restoreServer clears it, stops cms and calls startServer again. That is the same stop-then-start sequence the test uses today, so rebinding the port works as well as it already does.

Restarting in a @Before for every test would also give isolation. But it would rebind the port before each of the five tests even though only one of them changes anything, and the restart would land just before a test's own setup instead of after the test that caused it. With the flag, the restart happens only when needed, right after the test that caused it.

The flag must be set before removeContext, not after it. If it were set afterwards and removeContext threw, the server could be left partly changed with no restart. Setting it first costs nothing, because a restart of an unchanged server is harmless. restoreServer also clears the flag before it restarts. So if startServer itself throws, the next test does not try to stop an already stopped server again.

The server is also never stopped once the class is done. Because its port comes from App.SERVER_URL, any other test class in the same JVM that starts a CmsServer on that port would probably fail to bind. An @AfterClass stopServer stops cms, guarded against a null field in case startServer never succeeded. This frees the port and keeps the class from leaving the server behind for others.

The test's own tail changes to match. The explicit cms.stop(0) and startServer() calls go away, since restoreServer now does that job and a second restart would only waste time. The comment that says the test restarts the server is rewritten, because it would otherwise be false. The header comment is changed the same way to describe the flag and the restart that follows.

I also sharpen that part of the test. After the failed request it now asserts assertNull(shadowOf(maps).getNextStartedActivity()). The earlier opened(maps) call already removed the ClientListActivity intent from the successful login. Any intent still pending here would mean that a failed login opened a screen. That is the same check the test already makes after the wrong password. The toast count check stays as it is.

The other tests need no change. None of them touches cms, so the flag stays false for them and restoreServer does nothing. The needed imports are org.junit.After and org.junit.AfterClass, placed before the existing BeforeClass import in the same alphabetical order. startServer keeps its name and signature, because the restart still goes through it. Nothing outside this class calls these members, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric against a local CmsServer that accepts the password
  * "secret". Network work runs on other threads, so the tests poll with waitFor, which also runs
  * queued main-looper work, and use opened to find which activity was started. All tests share one
- * server, so a test that changes it must restart it.
+ * server, so a test that changes it sets serverChanged before doing so; restoreServer then restarts
+ * the server after that test, whether it passed or failed.
  */
 package com.bramenex.app;
 
@@ -25,6 +26,8 @@
 import cms.CmsServer;
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.HttpUrl;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 public class AppTest
 {
     static HttpServer cms;
+    // Set by a test before it changes cms, so that restoreServer restarts the server afterwards.
+    static boolean serverChanged;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -65,6 +70,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    @After
+    public void restoreServer() throws Exception
+    {
+        // Runs after every test, also after a failed one, so that a test that changed the shared
+        // server cannot leave later tests without an endpoint. The flag is cleared first, so a
+        // failing restart is not retried on an already stopped server.
+        if (serverChanged)
+        {
+            serverChanged = false;
+            cms.stop(0);
+            startServer();
+        }
+    }
+
+    @AfterClass
+    public static void stopServer()
+    {
+        // Frees the port taken from App.SERVER_URL once all tests here are done.
+        if (cms != null)
+            cms.stop(0);
+    }
+
     @Test
     public void loginWithWrongThenRightPassword() throws Exception
     {
@@ -83,13 +110,14 @@
         // The client list, cleared above, was refilled from the server during login.
         assertEquals("Nadia", App.getInstance().clientsList.get(0).getName());
 
-        // Without the login endpoint the request fails and must show a second toast. The server is
-        // then restarted so that later tests get the endpoint back.
+        // Without the login endpoint the request fails and must show a second toast and open
+        // nothing. The server is marked as changed first, so restoreServer brings the endpoint back
+        // for later tests even if a check below fails.
+        serverChanged = true;
         cms.removeContext("/api/login");
         maps.findViewById(R.id.login).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        cms.stop(0);
-        startServer();
+        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 
     @Test
